Date and time strings can only be produced in the machine's own time zone, so output from crawlers in different regions is hard to compare. Let callers choose the time zone when formatting a Date, for both the full date form and the time-only form. Existing calls must keep their results.

Both Date-based formatting methods hand the value straight to a formatter shared by every caller, dateFormat or timeFormat, and return the result. Neither takes anything but the Date, so the zone is whatever the shared formatter carries, normally the JVM default. A caller who wants GMT has no way to ask for it, short of building a separate formatter and repeating the pattern, which then has to be kept in step by hand.

The tempting shortcut is to set the requested zone on the shared formatter inside the existing synchronized block. That is safe against concurrent access, but the zone stays behind after the lock is released, so the next ordinary call would come out in somebody else's zone. Restoring it afterwards needs a finally block and is easy to get wrong. I prefer a fresh SimpleDateFormat per call, built from the same pattern constant and Locale.US, with the zone set on that local object. Nothing shared is touched, so no lock is needed either. The price is one extra object per call, and only for callers who pass a zone.

Take new Date(0L) on a machine running in New York time. The present date method gives "Wed, 31 Dec 1969 19:00:00 EST" and the time method gives "19:00:00". With TimeZone.getTimeZone("GMT") passed in, the new variants give "Thu, 01 Jan 1970 00:00:00 GMT" and "00:00:00". The weekday, day and year move along with the hour, which is why shifting the milliseconds by an offset would be a poor substitute: the zone name at the end would still be wrong.

The existing signatures and bodies stay as they are, and the configuration and schedule code that calls getMilliSeconds is not involved. Callers holding a long can wrap it in a Date, so I leave the millisecond variants alone. A test should pin the two GMT strings for the epoch, and also check that a one-argument call returns the same text before and after a call with a foreign zone.

@@ -44,6 +44,20 @@
   }
 
   /**
+   * Gets a date string with the designated date in the designated time zone.
+   * 
+   * @param date The date which will be converted into date string.
+   * @param timeZone The time zone in which the date is expressed.
+   * @return the string of the designated date, such as "Thu, 01 Jan 1970 00:00:00 GMT".
+   */
+  public static String getFormattedDateString(Date date, TimeZone timeZone) {
+    // Uses its own formatter, because setting the zone on the shared one would affect other callers.
+    DateFormat zonedFormat = new SimpleDateFormat(dateFormatString, Locale.US);
+    zonedFormat.setTimeZone(timeZone);
+    return zonedFormat.format(date);
+  }
+
+  /**
    * Gets a date string with the designated date.
    * 
    * @param millis The long used to generate Date which will be converted into date string.
@@ -63,6 +77,19 @@
     synchronized (timeFormat) {
       return timeFormat.format(date);
     }
+  }
+
+  /**
+   * Gets a time format string with the designated date in the designated time zone.
+   * 
+   * @param date The date which will be converted into date string.
+   * @param timeZone The time zone in which the time is expressed.
+   * @return the string of the designated date, such as "00:00:00".
+   */
+  public static String getFormattedTimeString(Date date, TimeZone timeZone) {
+    DateFormat zonedFormat = new SimpleDateFormat(timeFormatString, Locale.US);
+    zonedFormat.setTimeZone(timeZone);
+    return zonedFormat.format(date);
   }
 
   /**
